FlexiAction.isValid() says yes to actions that cannot do their job. A jumpTo action with the text "soon" passes, and so does a customUrl, customMessage, flexi or sequence action whose value is a list, yet the conversion to a ButtonAction gets no jump time or only an empty string from them. Validity should agree with what the conversion can read, so that unusable actions are refused up front. Answer and customView must keep accepting both text and lists, types that need no value must stay valid, and the conversion results must not change.

The validity check and the conversion in FlexiAction hold different ideas of a usable value. isValid asks only whether the type is in one of two lists and, for valueTypes, whether the value is non-null and non-empty. toButtonAction is stricter, because it reads the value only when it is a StringValue, and for the jump time it also needs that text to parse as a number. Anything that falls between the two passes the check and is then lost quietly.

Take type "jumpTo" with StringValue("soon"). Today the type is in valueTypes and the text is not empty, so isValid returns true. In toButtonAction, toDoubleOrNull returns null for "soon", so jumpTo is null and parseButtonActionIfAny receives no jump time. What it does with that is its own decision, but the action has already been declared valid without a time to jump to.

The second gap concerns lists. Type "customUrl" with ListValue(listOf("a", "b")) also passes today, since the list is not empty. The cast to StringValue then fails, orEmpty turns the null into "", and the link handed on is an empty string. The same happens to the message for customMessage and to the activity id for flexi and sequence.

The cause is that valueTypes puts seven types with different needs under one rule. I want to split that rule by what each type can use. Answer and customView keep the present rule, so any non-empty value passes. The types customUrl, customMessage, flexi and sequence need non-empty text. The jumpTo type needs text from which a jump time can be read. Types without a value, such as close, keep passing whatever the value is.

One alternative is to make the conversion more generous, for instance by taking the first element of a list as the link. I decide against it, because a list with several elements gives no hint about which one is meant, and a guess would open a link or start an activity that nobody chose. Another alternative is to let toButtonAction return null when isValid is false. That would change the conversion for unlisted types, which the mapping now passes on unchanged, so I leave that decision with parseButtonActionIfAny.

For the two sides to stay in agreement, they should ask the same question through the same code. The conversion currently repeats the cast to StringValue four times, and copying it into isValid would add yet another place that can drift. FlexiActionValue already has isEmpty and asList, which each subclass answers for itself, so reading a value as single text belongs next to them. I add asTextOrNull, which returns the string for StringValue and null for ListValue.

The jump time gets the same treatment in asJumpTimeOrNull, built on asTextOrNull and shared by both subclasses. It keeps the present steps: parse as a double, truncate to a long, and turn that into a string. "12.7" therefore still becomes "12", and "soon" still gives null. The only difference in form is that a missing text now stays null, where today it becomes "" first, and since "" does not parse either, the result is the same null.

With this in place, isValid becomes a when over the type. StringValue("soon") under jumpTo gives null from asJumpTimeOrNull, so the action is invalid, while StringValue("12.7") gives "12" and stays valid. ListValue(listOf("a", "b")) under customUrl gives null from asTextOrNull and is refused, but the same list under answer still passes. A null or unlisted type reaches the else branch and is invalid, as it is today.

In toButtonAction, the link, the message and the activity id all come from the same text, so one local value can serve all three. For a list or a null value it is still an empty string, which keeps the arguments to parseButtonActionIfAny as they are now. The activity object is still built for every type, with "unknown" as its type unless the action is flexi or sequence. Calling lowercase on literals that are already lower case does nothing, so I drop those calls while I restructure that part.

Some edges I keep on purpose. Text that consists only of spaces is not empty, so a customUrl with "  " remains valid; refusing blank text is a separate question. Negative numbers still parse, so a jumpTo with "-5" is valid and yields "-5". The text "NaN" also parses as a double and truncates to "0", both now and afterwards, so it counts as valid. My aim is that isValid matches the conversion, and a range check on jump times would go beyond that.

The visible effect for callers is that some actions which used to pass isValid no longer do. FlexiButtonComponent calls toButtonAction with a time, and that call keeps its signature and its result. FlexiElement reads the action value through a cast to FlexiAction.FlexiActionValue.StringValue, and that class keeps its name and its value property. Code that drops actions when isValid is false will probably drop more of them, which is the intention.

One assumption should be checked before this goes in. If some other code reads a list from a flexi or sequence action through asList, the stricter rule would refuse a value that this code can use. The conversion here cannot use it, since it would produce an activity with an empty id, so I think text is the right requirement. I leave answer and customView permissive because nothing in the conversion gives either of them a field of its own, so their lists are probably read elsewhere.

The comments need care as well, because several of them describe the old rule. The header says that value types need only a non-empty value, and the KDoc on isValid explains operator precedence in an expression that goes away. Both should describe the new rules. The remark about "12.7" should move to asJumpTimeOrNull, where the truncation will happen. Each of the two remaining value lists deserves a short comment on why its types belong together, so that whoever adds a type knows which list to pick.

Tests should pin validity type by type. For jumpTo, "12.7" is valid, while "soon", "", a list and null are not. For each of the four text types, non-empty text passes, and an empty text or a non-empty list fails. For answer and customView, both a text and a non-empty list pass, and an empty list fails. The close type should pass with null. A further test should check asJumpTimeOrNull and asTextOrNull directly on both value classes, because the validity check and the conversion both rest on them.

@@ -1,9 +1,10 @@
 /*
  * Models one configurable action, made of a type string, an optional string or list value and an
- * onClick flag, and turns it into a ButtonAction. isValid accepts types that need no value, or
- * value types that carry a non-empty value. toButtonAction reads the value only when it is a
- * StringValue and passes every derived field to ButtonAction.parseButtonActionIfAny. The object is
- * written to and read from a Parcel by hand, field by field, in a fixed order.
+ * onClick flag, and turns it into a ButtonAction. isValid accepts types that need no value, and
+ * value types whose value fits them: any non-empty value, non-empty text, or a number for jumpTo.
+ * toButtonAction reads the value only when it is a StringValue and passes every derived field to
+ * ButtonAction.parseButtonActionIfAny. The object is written to and read from a Parcel by hand,
+ * field by field, in a fixed order.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -22,11 +23,18 @@
 ) : BaseFlexiP(), Parcelable {
 
     /**
-     * Because && binds tighter than ||, a type from nonValueTypes passes with any value. A type
-     * from valueTypes also needs a non-null, non-empty value, so an empty string or an empty list
-     * fails. A null or unlisted type is never valid.
+     * A type from nonValueTypes passes with any value, including null. A type from anyValueTypes
+     * needs a non-empty string or list. A type from textValueTypes needs a non-empty string, so a
+     * list fails. The jumpTo type needs a string that toButtonAction can read as a jump time.
+     * A null or unlisted type is never valid.
      */
-    fun isValid(): Boolean = type in nonValueTypes || type in valueTypes && !FlexiActionValue.isNullOrEmpty(value)
+    fun isValid(): Boolean = when (type) {
+        in nonValueTypes -> true
+        in anyValueTypes -> !FlexiActionValue.isNullOrEmpty(value)
+        in textValueTypes -> !value?.asTextOrNull().isNullOrEmpty()
+        "jumpTo" -> value?.asJumpTimeOrNull() != null
+        else -> false
+    }
 
     fun toButtonAction(activityTime: Int): ButtonAction? {
         // Both flexi and sequence map to the custom-activity action type; any other type,
@@ -35,37 +43,27 @@
             "flexi", "sequence" -> ButtonActionType.CUSTOM_ACTIVITY.actionType
             else -> type
         }
-        // Only a numeric StringValue yields a jump time: "12.7" parses to 12.7, is truncated to 12
-        // and becomes "12". A ListValue, a null value or non-numeric text gives null.
-        val jumpTo = value
-            .let { it as? FlexiActionValue.StringValue }?.value
-            .orEmpty().toDoubleOrNull()?.toLong()?.toString()
+        // isValid relies on the same reading of the value, so a valid jumpTo always has a time.
+        val jumpTo = value?.asJumpTimeOrNull()
         // The link, the message and the activity id all come from the same StringValue text; for a
-        // ListValue or a null value each of them is an empty string.
-        val customLink = value
-            .let { it as? FlexiActionValue.StringValue }?.value.orEmpty()
-        val customMessage = value
-            .let { it as? FlexiActionValue.StringValue }?.value.orEmpty()
-        val customActivity = value
-            .let { it as? FlexiActionValue.StringValue }?.value.orEmpty()
-            .let {
-                // Types other than flexi and sequence get the activity type unknown, but an
-                // activity object is still built for every action type.
-                val devName = when (type) {
-                    "flexi" -> "flexi".lowercase()
-                    "sequence" -> "sequence".lowercase()
-                    else -> "unknown"
-                }
-                CustomActivity(id = it, type = devName)
-            }
+        // ListValue or a null value it is an empty string.
+        val text = value?.asTextOrNull().orEmpty()
+        // Types other than flexi and sequence get the activity type unknown, but an activity object
+        // is still built for every action type.
+        val devName = when (type) {
+            "flexi" -> "flexi"
+            "sequence" -> "sequence"
+            else -> "unknown"
+        }
+        val customActivity = CustomActivity(id = text, type = devName)
 
         // Every derived field is passed, and parseButtonActionIfAny chooses which ones matter and
         // may return null. Feedback time, metadata and clock sequence are always null here.
         return ButtonAction.parseButtonActionIfAny(
             actionTypeValue = mappedType,
             jumpToTime = jumpTo,
-            customUrl = customLink,
-            customMessage = customMessage,
+            customUrl = text,
+            customMessage = text,
             customActivity = customActivity,
             activityTime = activityTime.toLong(),
             feedbackTime = null,
@@ -105,14 +103,18 @@
             "close",
         )
 
-        private val valueTypes = listOf(
+        // These types take a string or a list, as long as it is not empty.
+        private val anyValueTypes = listOf(
             "answer",
+            "customView",
+        )
+
+        // toButtonAction reads only a string for these types, so a list is of no use to them.
+        private val textValueTypes = listOf(
             "customUrl",
             "customMessage",
             "flexi",
             "sequence",
-            "jumpTo",
-            "customView",
         )
     }
 
@@ -121,6 +123,14 @@
         abstract fun isEmpty(): Boolean
 
         abstract fun asList(): List<String>
+
+        // The value as one single text, or null when it is not a single text.
+        abstract fun asTextOrNull(): String?
+
+        // Only numeric text yields a jump time: "12.7" parses to 12.7, is truncated to 12 and
+        // becomes "12". A ListValue or non-numeric text gives null.
+        fun asJumpTimeOrNull(): String? =
+            asTextOrNull()?.toDoubleOrNull()?.toLong()?.toString()
 
         companion object {
             // Null and empty count the same, and isValid relies on this.
@@ -135,6 +145,8 @@
             override fun isEmpty(): Boolean = value.isEmpty()
 
             override fun asList(): List<String> = listOf(value)
+
+            override fun asTextOrNull(): String? = value
         }
 
         @Parcelize
@@ -144,6 +156,9 @@
             override fun isEmpty(): Boolean = value.isEmpty()
 
             override fun asList(): List<String> = value
+
+            // Even a list with one element is not read as text.
+            override fun asTextOrNull(): String? = null
         }
     }
 }
